The picture-source popup opens picture selection by itself after 1.5 seconds without a choice, but that wait begins when the popup is built, not when the user sees it. A popup shown late gets a shortened wait, one never shown still reports a selection, and one shown again gets no wait at all. The wait can also run out while a finger is on a button, overriding the choice being made. Each showing should give a full 1.5 seconds, and pressing any button should hold the wait, which starts afresh on release unless the press makes a choice.

The constructor calls handler.postDelayed(runnable, 1500) just before it sets the dismiss listener, so the clock is tied to construction. Nothing there knows whether the popup has reached the screen. When the Runnable fires it calls dismiss(false) and then listener.onSelectPicture(), whatever the user has or has not seen. The comment above it promises an automatic move to picture selection when there is no operation within 1.5 seconds, and that only makes sense counted from the moment the user can operate something.

Numbers make this plain. Take a popup built at 0 ms and shown at 600 ms. Today the Runnable runs at 1500 ms, so the user has 900 ms to read four options. Counting from the showing, it runs at about 2100 ms. If the same popup is built at 0 ms and only shown at 2000 ms, today onSelectPicture is called at 1500 ms with nothing on screen; afterwards nothing happens until the popup appears, and the automatic selection comes at about 3500 ms. Code that builds and shows in one go, which is probably the usual pattern, sees practically the same timing as now.

Reuse fails for the same reason. The post happens once per object, so a second showing of the same instance has no automatic selection. Starting the wait at each showing fixes that too, and it changes the promise from one callback per popup to one per showing. The header comment states the old rule, so it has to be rewritten along with the comment inside run().

The second problem is the finger on a button. Only a completed click counts as a choice, and a click arrives after release. Suppose the popup is built and shown at 0 ms, the user presses the take-photo button at 1400 ms and lets go at 1700 ms. Today the Runnable runs at 1500 ms, the popup disappears under the finger and picture selection opens instead. If pressing removes the pending Runnable, nothing fires at 1500 ms and the click after release reports onTakePhoto. If the finger slides off and lifts at 1700 ms without a click, a full new wait begins and selection comes at 3200 ms.

For the start signal I use an attach-state listener on the content view. It is plain platform API, getContentView() is already called here, and attachment is what being on screen means for the popup's content. Overriding the show methods would mean covering every variant and would still start the wait if a show attempt failed. Asking callers to start the wait themselves would leave each one to remember it.

The same listener gives a matching stop signal. The present OnDismissListener exists only to remove the Runnable, and detachment serves that purpose, so I let it take over. This also keeps the cleanup out of the dismiss listener, which looks like a single slot: a caller installing its own would probably displace this one and lose the cleanup. Detaching should also cover the window being torn down by other means. The public listener, handler and runnable fields stay, since other code may reach them.

For presses I attach one touch listener to all four buttons. It removes the Runnable on ACTION_DOWN and restarts the wait on ACTION_UP or ACTION_CANCEL, and it always returns false so the buttons keep their normal click handling. Restarting on ACTION_UP looks odd when a click is about to follow, but the view delivers that click right after the touch event, far sooner than 1500 ms, and every button click removes the pending Runnable first. Keeping the remaining time and resuming it would need clock bookkeeping, and resuming with 100 ms left would surprise someone who just slid off a button.

Cancel needs extra care. It calls dismiss() with no argument, which probably plays a closing animation, so its buttons may still receive touches for a moment. Without a guard, a press and release then would start the wait again after the user has declined. I keep a boolean that is true from attachment until cancel is clicked or the view is detached, and the restart only posts when it is true. The other buttons go through the dismiss(false) path, like the Runnable itself, so they should leave no such window, though detachment clears the wait in any case.

One limit I accept is two fingers on two buttons: releasing one starts the wait while the other is still held. It takes an extra 1500 ms of holding before that matters, and counting pressed buttons is more state than the case deserves. The assignment of this.listener must still come before the wait can start. It does, because the popup cannot be shown before its constructor returns.

Tests should pin down that building without showing never calls onSelectPicture, that each showing gives exactly one call 1500 ms after attachment, and that detaching earlier gives none. They should also cover a press held past 1500 ms followed by a click, which reports only that button, a cancelled press, which gives selection 1500 ms after the cancel event, and a press and release after cancel, which gives nothing.

@@ -1,14 +1,16 @@
 /*
  * Popup that offers cancel, goWx, select-picture and take-photo buttons and reports the choice
- * through ActionListener. A Runnable posted when the popup is built fires after 1500 ms if nothing
- * was chosen; it dismisses the popup and calls onSelectPicture. Every button click, and every
- * dismissal through the dismiss listener, first removes that pending Runnable, so at most one
- * callback fires per popup.
+ * through ActionListener. Each time the popup appears on screen, a Runnable is posted that fires
+ * after 1500 ms if nothing was chosen; it dismisses the popup and calls onSelectPicture. The wait
+ * is held while a button is pressed and starts afresh on release. Every button click first removes
+ * the pending Runnable, and so does the popup leaving the screen, so at most one callback fires
+ * per showing.
  */
 package com.tormenia.app.ui.widget.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,13 +24,15 @@
 
     public ActionListener listener;
     public Handler handler = new Handler();
+    // True while the popup is on screen and cancel has not been clicked.
+    private boolean awaitingChoice;
 
     // 1.5 秒内无操作时自动进入选择图片
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Reads the listener field, which the constructor assigns before posting this
-            // Runnable.
+            // Reads the listener field, which the constructor assigns before the popup can be
+            // shown and this Runnable posted.
             dismiss(false);
             listener.onSelectPicture();
         }
@@ -41,7 +45,9 @@
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the popup without calling any listener method.
+                // Cancel closes the popup without calling any listener method. Touches that
+                // arrive while it is closing must not start the wait again.
+                awaitingChoice = false;
                 handler.removeCallbacks(runnable);
                 dismiss();
             }
@@ -71,17 +77,51 @@
             }
         });
 
-        // Must be assigned before postDelayed so the timed Runnable never sees a null listener.
+        View.OnTouchListener holdWhilePressed = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    handler.removeCallbacks(runnable);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A click follows the release at once and removes the Runnable again.
+                    restartCountdown();
+                }
+                // Not consumed, so the button still gets its click.
+                return false;
+            }
+        };
+        binding.cancel.setOnTouchListener(holdWhilePressed);
+        binding.goWx.setOnTouchListener(holdWhilePressed);
+        binding.selectPicture.setOnTouchListener(holdWhilePressed);
+        binding.takePhoto.setOnTouchListener(holdWhilePressed);
+
+        // Must be assigned before the popup is shown so the timed Runnable never sees a null
+        // listener.
         this.listener = listener;
-        handler.postDelayed(runnable, 1500);
-        // Removes the timer however the popup closes, so a dismissed popup can no longer trigger
+        // Ties the timer to the time on screen, so a popup that is not showing can never trigger
         // onSelectPicture.
-        setOnDismissListener(new OnDismissListener() {
+        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onDismiss() {
+            public void onViewAttachedToWindow(View v) {
+                awaitingChoice = true;
+                restartCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                awaitingChoice = false;
                 handler.removeCallbacks(runnable);
             }
         });
+    }
+
+    // Starts the full wait again, unless the popup is closed or cancelled.
+    private void restartCountdown() {
+        handler.removeCallbacks(runnable);
+        if (awaitingChoice) {
+            handler.postDelayed(runnable, 1500);
+        }
     }
 
     public interface ActionListener {
